Connection events reach every subscribed listener for every connection, so a view that shows one user's stream has to compare ids in each callback and write empty handlers for events about the current user. A subscription also cannot be ended, so a listener belonging to a closed view stays referenced and keeps being called. Allow a listener to receive only the events of one viewed stream, camera or screen share, and let it stop at any time. Listeners on the existing subscription should no longer be forced to handle current-user events. Existing listeners and callers must keep working unchanged.

The module offers one way to hear about connections, which is `subscribe` with a `KmePeerConnectionEvents`. The listener is broad: it mixes events about the current user, such as `onWebinarJoined` and `onPublisherReady`, with events that belong to one connection and carry its id, such as `onRemoveRenderers`. Whoever subscribes receives all of them, for every connection in the room.

That suits a screen which manages the whole stage, but it suits a view that draws a single stream badly. Such a view has to compare the id in each callback with the stream it shows, and a forgotten comparison makes it react to somebody else's connection. It also has to implement events it never uses. The program already shows this cost: `IKmeStageScreenSharingViewPcObserver` is an abstract class that overrides `onAskAddViewerRenderer`, `onAskAddPublisherRenderer` and two more events with `Unit`.

The second problem is lifetime. `subscribe` returns nothing, and its documentation only says that several listeners may be subscribed. A listener that belongs to a short-lived view therefore has no handle for ending its subscription. Presumably the module holds it as long as the module itself lives, together with everything the listener references, and keeps calling it.

The direct answer to the lifetime problem would be an abstract `unsubscribe` next to `subscribe`. I decide against it because `KmePeerConnectionModuleImpl` would stop compiling until it implements the function, and this change should stand on the interface alone. A default `unsubscribe` with an empty body would be worse, since it would promise something that it does not do. It would also leave the id comparisons with every listener.

Instead I add `followViewer`, which takes a requested user id stream and a narrow `KmeViewerEvents` listener. It has a body in the interface, built only on the existing `subscribe`. It registers a private `KmeViewerFollower`, which receives the broad events, keeps those of its own stream and passes them on without the id. The same object is returned as a `KmeViewerSubscription`, whose single function is `cancel`.

Take a view that shows user 42. Today, when the module reports `onViewerReady("17", true)`, that view's listener is called and must itself notice that "17" is not "42". With `followViewer("42", listener)`, the follower compares "17" with "42", finds no match and calls nothing. When `onViewerReady("42", true)` arrives, the listener gets `onReady(true)`.

Screen shares need the same care, because their names extend the user id. A follower of "42_desk" must not react to "42", nor the other way round, so I compare whole strings and never a prefix. For example, `onPeerConnectionRemoved("42_desk")` reaches the follower of "42_desk" as `onRemoved()`, while the follower of "42" stays silent although both streams belong to the same user.

One event identifies its connection differently. `onAskAddViewerRenderer` passes a `Long`, and its documentation says that it concerns a camera stream. The name of a camera stream is the user id as a string, so the follower compares `viewerId.toString()` with its own stream name. The value 42 matches "42" and cannot match "42_desk". The narrow event `onAskAddRenderer` is therefore never reported for a screen share, and I say so in its documentation and give it an empty body.

`onStatsReady` gets an empty body too, because the statistics are periodic and a view that only draws video probably has no use for them. The remaining events, `onReady`, `onError`, `onRemoveRenderers` and `onRemoved`, stay abstract. A view that follows a stream should decide deliberately what it does when that stream appears, fails or goes away.

In `KmePeerConnectionEvents` I give empty bodies to the four events that concern the current user: `onWebinarJoined`, `onPublisherReady`, `onAskAddPublisherRenderer` and `onPublisherMediaStateChanged`. The follower needs none of them, and neither does any other listener that only cares about viewers. The events for a given connection stay mandatory. The price is that a new listener which forgets `onPublisherReady` no longer fails to compile. I accept that, since the alternative is the empty overrides that already exist. Those overrides remain valid, because an open function with a body is overridden in the same way as an abstract one.

Cancelling sets the follower's `listener` to null. From then on every event ends at a null-safe call, and the view behind the listener can be collected. The follower itself stays subscribed, because nothing in `subscribe` allows it to be taken out. What remains is a small object holding one string, which is far less than a whole view. If the number of followers ever becomes noticeable, a real removal in the module can be placed behind `cancel` without changing its users.

Cancelling from inside a callback also works. If a listener calls `cancel` in `onError`, the current call simply finishes and later events for that stream find no listener. Calling `cancel` twice sets null again and has no further effect. The events are delivered on the main thread, so I document that `cancel` belongs there too and use a plain property without synchronisation.

The follower is tied to a name and not to one particular connection. It can be created before the viewer opens, and it goes on reporting if a viewer with the same name is opened again later. It does not replay anything, so a view that starts following an already connected stream gets no `onReady` for it, which the documentation states. I also keep the feature to viewers, because the own camera connection announces readiness through `onPublisherReady`, which carries no id to match. One thing still has to be checked in the implementation: whether it tolerates `subscribe` being called while it is delivering an event, as a view created in reaction to an event may well do that.

A test can use a fake module that records the subscribed listener and fires events by hand. It should pin down that a follower of "42" receives ready, statistics, error, renderer removal and closing for "42" with their arguments intact, and nothing for "17" or "42_desk". It should check that `onAskAddViewerRenderer(42)` reaches the follower of "42" but not the one of "42_desk". It should also confirm that nothing arrives after `cancel`, that a second follower of the same stream keeps receiving events, and that a listener without the four current-user events compiles.

@@ -41,6 +41,24 @@
     fun subscribe(listener: KmePeerConnectionEvents)
 
     /**
+     * Reports only the events of viewer [requestedUserIdStream] to [listener], until the returned
+     * subscription is cancelled. The viewer may open later, and may be opened again; events from
+     * before this call are not repeated
+     *
+     * @param requestedUserIdStream - Viewed user id, or "<userId>_desk" for a screen share
+     * @param listener - Receiver of this viewer's events
+     * @return subscription to cancel when the listener is done, e.g. when its view goes away
+     */
+    fun followViewer(
+        requestedUserIdStream: String,
+        listener: KmeViewerEvents
+    ): KmeViewerSubscription {
+        val follower = KmeViewerFollower(requestedUserIdStream, listener)
+        subscribe(follower)
+        return follower
+    }
+
+    /**
      * Shows the camera on [previewRenderer] before joining the stage, without a connection
      *
      * @param previewRenderer - Preview renderer
@@ -186,14 +204,15 @@
     fun disconnectAll()
 
     /**
-     * Connection events, delivered on the main thread
+     * Events of all connections, delivered on the main thread. Those about the current user do
+     * nothing unless overridden
      */
     interface KmePeerConnectionEvents {
 
         /**
          * The current user joined a webinar's stage
          */
-        fun onWebinarJoined()
+        fun onWebinarJoined() = Unit
 
         /**
          * The current user's camera and microphone connection is up
@@ -201,7 +220,7 @@
          * @param shouldAddToGallery - The own video is not in the gallery yet
          * @param frontCamEnabled - The front camera is used
          */
-        fun onPublisherReady(shouldAddToGallery: Boolean, frontCamEnabled: Boolean)
+        fun onPublisherReady(shouldAddToGallery: Boolean, frontCamEnabled: Boolean) = Unit
 
         /**
          * A viewer of camera stream [viewerId] opened; a renderer may be added for it
@@ -211,7 +230,7 @@
         /**
          * The own camera connection opened; a publisher renderer may be added
          */
-        fun onAskAddPublisherRenderer()
+        fun onAskAddPublisherRenderer() = Unit
 
         /**
          * Viewer [id] is connected
@@ -227,7 +246,7 @@
             micState: KmeMediaDeviceState,
             camState: KmeMediaDeviceState,
             liveState: KmeMediaDeviceState
-        )
+        ) = Unit
 
         /**
          * Periodic statistics of connection [requestedUserIdStream]
@@ -249,4 +268,95 @@
          */
         fun onRemoveRenderers(id: String)
     }
+
+    /**
+     * Events of one viewed stream, delivered on the main thread
+     */
+    interface KmeViewerEvents {
+
+        /**
+         * The viewer opened; a renderer may be added for it. Not reported for a screen share
+         */
+        fun onAskAddRenderer() = Unit
+
+        /**
+         * The viewer is connected
+         *
+         * @param shouldAddToGallery - A camera stream not in the gallery yet
+         */
+        fun onReady(shouldAddToGallery: Boolean)
+
+        /**
+         * Periodic statistics of the viewer
+         */
+        fun onStatsReady(statistics: RTCStatsReport) = Unit
+
+        /**
+         * The viewer failed; [description] tells why
+         */
+        fun onError(description: String)
+
+        /**
+         * The viewer's renderers should be removed, as it is closing
+         */
+        fun onRemoveRenderers()
+
+        /**
+         * The viewer is closed
+         */
+        fun onRemoved()
+    }
+
+    /**
+     * A listener's hold on the events of one viewed stream
+     */
+    interface KmeViewerSubscription {
+
+        /**
+         * Ends the events and releases the listener; to be called on the main thread
+         */
+        fun cancel()
+    }
+
+    /**
+     * Passes the events of viewer [requestedUserIdStream] on to its listener until cancelled
+     */
+    private class KmeViewerFollower(
+        private val requestedUserIdStream: String,
+        listener: KmeViewerEvents
+    ) : KmePeerConnectionEvents, KmeViewerSubscription {
+
+        private var listener: KmeViewerEvents? = listener
+
+        override fun cancel() {
+            listener = null
+        }
+
+        override fun onAskAddViewerRenderer(viewerId: Long) {
+            listenerFor(viewerId.toString())?.onAskAddRenderer()
+        }
+
+        override fun onViewerReady(id: String, shouldAddToGallery: Boolean) {
+            listenerFor(id)?.onReady(shouldAddToGallery)
+        }
+
+        override fun onPeerConnectionStatsReady(requestedUserIdStream: String, statistics: RTCStatsReport) {
+            listenerFor(requestedUserIdStream)?.onStatsReady(statistics)
+        }
+
+        override fun onPeerConnectionError(id: String, description: String) {
+            listenerFor(id)?.onError(description)
+        }
+
+        override fun onPeerConnectionRemoved(id: String) {
+            listenerFor(id)?.onRemoved()
+        }
+
+        override fun onRemoveRenderers(id: String) {
+            listenerFor(id)?.onRemoveRenderers()
+        }
+
+        private fun listenerFor(id: String): KmeViewerEvents? =
+            listener.takeIf { id == requestedUserIdStream }
+    }
 }
